When the comment panel is opened with only a post id, a failed load leaves it unusable. The user gets a toast, the comment area stays empty, and the only way to try again is to close the panel and reopen it. A response without a post is worse, because nothing is shown at all. The comment input also pops up before the post has arrived. Make the panel say in its title that loading failed, let the user retry by tapping the title or returning to the panel, and hold the input back until the post is there. Opening with a full post should work as it does today.

The panel has two ways to get its post. If `dynamic` came with the intent, `initView` passes it directly to `binding.viewComment.initView`. Otherwise `loadDetail` requests the post by `dynamicId` and hands over `response.data` when it arrives. The first way is finished as soon as `initView` returns, but the second depends on a network answer, and nothing in the class remembers how that request ended.

That missing state is the cause of all three symptoms. `onFailure` shows the `R.string.fail_to_net` toast and returns, so the comment view never receives a post and nothing sends the request again. `onSuccess` checks `response.data` for null and does nothing when it is null, so in that case the user does not even get a toast. `onResume` posts `showInputPop` to the view without asking whether a post has been handed over.

The input popup matters more than it may seem. `showCommentInputPop(null,0)` is called on a view that, for a fetched post, probably has no post at that moment. Whatever the user types then has nothing to attach to, or the view has to cope with a missing post internally. I don't want to depend on the second possibility, so the activity should open the popup only after it has called `viewComment.initView`.

I make the state explicit with a small private enum, `DetailState`, holding `NONE`, `LOADING`, `READY` and `FAILED`. A pair of booleans such as "loading" and "failed" would allow combinations that mean nothing, and every check would have to consider both. With one value, each place that cares asks one question. A post from the intent goes from `NONE` to `READY`, and a fetched one passes through `LOADING`.

For the retry control I use `tvCommentTitle`, which the activity already writes to from the count callback. A dedicated retry button would need a layout change and a new string, while the title is always part of the panel and `fail_to_net` already exists. On failure the title shows that text and gets a click listener that calls `loadDetail`. When a retry starts, the title returns to the plain `comment_all` text, and the listener is removed together with the clickable flag that `setOnClickListener` sets. The title is therefore a control only while there is something to retry.

Returning to the panel is the second way to retry. A user who leaves to switch on the network expects the content to be there on return, so `onResume` starts a new load when the state is `FAILED`. I prefer this to an automatic retry on a timer, which would need a delay and a limit, would have to be cancelled when the panel closes, and could repeat the toast while the user is only waiting.

Both retry triggers go through `loadDetail`, so the protection against overlapping requests belongs there. It returns at once if the state is `LOADING` or `READY`. A quick second tap, or a resume while a request is still running, therefore sends nothing extra, and a comment view that already has its post is not initialised a second time.

The popup has to wait for two things that can happen in either order: the post being ready and the activity being resumed. If the answer arrives while the panel is in front, `onDetailReady` opens the popup. If it arrives while the panel is paused, the popup must wait for the next `onResume`. I track this with `panelResumed`, set in `onResume` and cleared in `onPause`, and `showInputPop` checks both conditions. This also matters for an answer that arrives after the panel has closed: `onPause` has run by then, so the new call from the response handler cannot open a popup on a window that is gone.

`showInputPop` keeps the deferral through `binding.viewComment.post`, because the view may not be attached yet during the first resume. The block checks `panelResumed` again when it runs. The difference from today is small: if the panel is paused before the queued block runs, the popup is skipped and the next resume opens it. The function no longer needs its activity parameter, since it can read `binding` directly, and it is private, so nothing outside is affected.

Take a panel opened with `dynamic_id` "42" and no `dynamic_data`, where the first request fails. Today `onResume` queues the popup over an empty comment view, the toast appears, and nothing in the failure handler touches the title or sends another request. With the new state the first resume finds `LOADING` and opens no popup. The failure then sets `FAILED` and puts the `fail_to_net` text in the title. A tap restores the `comment_all` text and sends "42" again, and if that succeeds, the comment view gets its post, the state becomes `READY` and the popup opens once.

Now take an intent that carries `dynamic_data`. `initView` initialises the comment view and calls `onDetailReady`, but the activity is not resumed yet, so no popup is queued at that point. `onResume` then sets `panelResumed`, finds `READY` and queues the popup, just as it does now. Later resumes open it again, also as now. `FeedChildDynamicFragment` and `FeedChildFragment` both start this activity by intent, and neither has to change, whichever extras they pass.

A successful response with null `data` now counts as a failed load. The title shows the same failure text, although the cause may be a deleted post and not the network. That wording is not ideal, but it is far better than a silent empty panel, and a separate message would need a new string resource. I keep the toast for `onFailure` only, since that is where the request itself failed. A post that really is gone will be requested again on each resume, which costs one request per return and seems acceptable.

One ordering detail deserves a thought. If the handler reported a failure before the first `onResume`, that resume would find `FAILED` and send a second request straight away. That is harmless, because the state still allows only one request at a time. I am also assuming that the handler calls back on the main thread, which it probably does already, since `onSuccess` touches views today. The new fields therefore need no synchronisation.

Tests should pin down the order of events. With a fetched post, no popup may open before `viewComment.initView` has been called, and exactly one should open when the answer arrives in front. An answer that arrives while paused should open it on the next resume. After a failure or a null `data`, the title should show the failure text, one tap should send one request, and a second tap before the answer should send none. Finally, a post passed in the intent should cause no request and still open the popup on each resume.

@@ -2,7 +2,9 @@
  * Shows a full-width comment panel for one dynamic post, anchored to the bottom of the screen as a
  * dialog-style activity. handIntent reads the post, its id, a list position and a video flag from
  * the intent. In onCreate, the window is sized and initView either hands the post straight to the
- * comment view or fetches it by id. The comment view reports its total through a callback, which
+ * comment view or fetches it by id. A failed fetch turns the title into a retry control and is
+ * repeated on the next resume, and the input popup waits until the comment view has its post. The
+ * comment view reports its total through a callback, which
  * updates the title and stores the count. When the panel finishes, that count goes out as a
  * refresh event on one of two LiveDataStore channels, chosen by the video flag.
  */
@@ -50,6 +52,19 @@
     private var  commentPosition=-1
     private var  dynamicId: String =""
 
+    /**
+     * Where the post behind the comment view stands. A post from the intent goes from NONE straight
+     * to READY; a fetched one passes through LOADING and ends as READY or FAILED.
+     */
+    private enum class DetailState { NONE, LOADING, READY, FAILED }
+
+    private var  detailState =DetailState.NONE
+    /**
+     * True between onResume and onPause. A response can arrive outside that span, and the input
+     * popup must not open then.
+     */
+    private var  panelResumed =false
+
     private fun initView() {
         // The callback gets the current total, keeps it for finish and shows it in the title, so
         // 12 gives the comment_all text followed by " (12)".
@@ -64,12 +79,48 @@
         // which stays an empty string if the intent had none.
         if(dynamic!=null){
             binding.viewComment.initView(dynamic!!)
+            onDetailReady()
         }else{
       loadDetail()
         }
     }
 
+    /**
+     * Call this once the comment view has been given its post.
+     */
+    private fun onDetailReady() {
+        detailState=DetailState.READY
+        showInputPop()
+    }
+
+    /**
+     * Shows the failure in the title and makes the title a retry control until the next load starts.
+     */
+    private fun onDetailFailed() {
+        detailState=DetailState.FAILED
+        binding.tvCommentTitle.text=getString(R.string.fail_to_net)
+        binding.tvCommentTitle.setOnClickListener {
+            loadDetail()
+        }
+    }
+
+    private fun clearFailedTitle() {
+        binding.tvCommentTitle.text=AppUtils.getString(R.string.comment_all)
+        binding.tvCommentTitle.setOnClickListener(null)
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        binding.tvCommentTitle.isClickable=false
+    }
+
     private fun loadDetail() {
+        // A tap and a resume can both ask for a retry, so only one request runs at a time and a
+        // post that has already arrived is not fetched again.
+        if(detailState==DetailState.LOADING||detailState==DetailState.READY){
+            return
+        }
+        if(detailState==DetailState.FAILED){
+            clearFailedTitle()
+        }
+        detailState=DetailState.LOADING
         val params = AppUtils.getCommonParams()
         params.put("dynamic_id", dynamicId)
         ApiClient.get2(
@@ -78,16 +129,20 @@
             object : JSONHttpResponseHandler<Any?>(DynamicDetailResponse::class.java) {
                 override fun onFailure(throwable: Throwable) {
                     AppUtils.showToast(getString(R.string.fail_to_net))
+                    onDetailFailed()
 
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
                     // The cast is needed because the handler is typed Any?. When data is null the
-                    // comment view is never initialised, and on failure the only result is a
-                    // toast.
+                    // comment view has nothing to show, so this counts as a failed load that can
+                    // be retried.
                     response as DynamicDetailResponse
                     if( response.data!=null){
                         binding.viewComment.initView(response.data!!)
+                        onDetailReady()
+                    }else{
+                        onDetailFailed()
                     }
 
                 }
@@ -95,8 +150,21 @@
     }
 
 
-    private fun showInputPop(activity: DynamicCommentDialogActivity) {
-              activity.binding.viewComment.showCommentInputPop(null,0)
+    /**
+     * Opens the comment input if the post is ready and the panel is in front. Otherwise it does
+     * nothing, and whichever of the two comes last calls it again.
+     */
+    private fun showInputPop() {
+        if(!panelResumed||detailState!=DetailState.READY){
+            return
+        }
+        // Posting to the view defers the input popup until the view's message queue runs. The panel
+        // may have been paused by then, in which case the next resume opens the popup.
+        binding.viewComment.post {
+            if(panelResumed){
+                binding.viewComment.showCommentInputPop(null,0)
+            }
+        }
     }
 
     override fun finish() {
@@ -156,11 +224,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting to the view defers the input popup until the view's message queue runs, and this
-        // happens again on every resume.
-        binding.viewComment.post {
-            showInputPop(this)
-
-        }
+        panelResumed=true
+        // Coming back to a panel whose load failed tries again. With the post in place, the input
+        // popup opens on every resume.
+        if(detailState==DetailState.FAILED){
+            loadDetail()
+        }else{
+            showInputPop()
+        }
+    }
+
+    override fun onPause() {
+        panelResumed=false
+        super.onPause()
     }
 }
